Reading comments from a cursor is all or nothing: if the query behind it leaves out even one of the expected columns, say the floor number or the avatar URL, the caller gets null and every comment is lost. That null looks the same as having no comments at all. A query that selects fewer columns should still give a usable list, with the fields it did not supply left at 0 or null. The id is the exception: without it the result should stay null. Results for cursors carrying every column must not change.

For each row the reader fills ten fields, and every one of them goes through the same pair of calls: getColumnIndex with a literal name, then getInt, getLong or getString with whatever index comes back. getColumnIndex does not complain about an unknown name, it answers -1. That -1 goes straight into the getter, which throws on the cursors Android normally supplies. The method's own comment says what follows: any read that throws makes the whole result null, and callers cannot tell that from an empty cursor. So the cause is simply that a missing column is never recognised as such. It only shows up as a failed read.

Most of these columns are not worth that price. headurl, floor, second or update_time describe a comment, and a list without one of them is still a list of comments. The id is different. It is what tells one comment from another, and handing out rows that all carry id 0 would probably do more harm in the calling code than handing out nothing. I therefore keep the id read exactly as it is, so a cursor without that column still ends in null, and let the other nine fields do without their column.

The value to fall back on is 0 for the numeric fields and null for the text ones. That is what an SQLite cursor already gives for a column that is present but holds NULL, so code that copes with a NULL headurl today copes with an absent one as well. Three small private readers, one per type, look up the index and return the fallback when it is negative. The alternative is an if around each assignment, which repeats the same test nine times in the loop and buries the mapping from column to field, the one thing a reader of this code wants to see at a glance.

I also consider wrapping each read in its own try and catch, and reject it. That would hide real read failures, such as a row that cannot be loaded, behind a plausible-looking zero. Testing the index separates the two cases: a column that is not there gets the fallback, while a getter that throws on a column that is there still sends the whole call to null as before. Looking names up on every row stays as it is, since the cost is small and moving it would not help with this problem.

Take a cursor with two rows, ids 7 and 8, and every column except floor. Under the present lines the first row reaches the floor read, gets index -1, throws, and the caller receives null. Under the new lines the same cursor gives a list of two items with _id 7 and 8, floor 0 in both, and all other fields as stored. If the cursor has floor with the value 3, both versions give 3, because the index is not negative and the same getter is called with it.

There is one cost I accept. A misspelt column name in a query now shows up as zeros or nulls in one field, where before the list vanished altogether. Neither is a clear error, but the new form at least keeps the rest of the data and points at the field concerned. DatabaseManager passes the result of a rawQuery, bound to an issue id, straight to readComments; the signature does not move, so that call needs no change. The comments have to state the new rule, including that id is still required.

A test can use a MatrixCursor with chosen column names. It should pin down a full set of columns giving the stored values, one missing numeric column giving 0, one missing text column giving null with the other fields intact, and a missing id giving null for the whole result. It is also worth checking that the cursor is closed after the partial read, since the method promises that in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a database cursor into a list of comment-shaped ColumnEntity items, mapping
- * each named column onto one field. It closes any non-null cursor it is given.
+ * each named column onto one field. Every column except id may be absent from the cursor. It closes
+ * any non-null cursor it is given.
  */
 package com.lorvario.microinterviews.mapper;
 
@@ -14,6 +15,8 @@
 	 * Returns null for a null cursor, for a cursor with no rows and when any read throws, because
 	 * the list is only created once a first row exists. Callers cannot tell empty from failed. The
 	 * cursor is closed in finally, so callers must not use it afterwards.
+	 * A column that the cursor does not have leaves its field at 0 or null, as a stored NULL does.
+	 * Only id is required: without that column the read throws and the result is null.
 	 */
 	public static ResultList<ColumnEntity> readComments(Cursor cursor)
     {
@@ -35,15 +38,16 @@
                 {
                 	ColumnEntity item = new ColumnEntity();
                     item._id = cursor.getInt(cursor.getColumnIndex("id"));
-                    item.speakId = cursor.getLong(cursor.getColumnIndex("speak_id"));
-                    item.issueId = cursor.getLong(cursor.getColumnIndex("issue_Id"));
-                    item.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-                    item.headUrl = cursor.getString(cursor.getColumnIndex("headurl"));
-                    item.content = cursor.getString(cursor.getColumnIndex("content"));
-                    item.userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    item.second = cursor.getInt(cursor.getColumnIndex("second"));
-                    item.floor = cursor.getInt(cursor.getColumnIndex("floor"));
-                    item.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+                    // Only id is required; the fields below do without their column if it is absent.
+                    item.speakId = readLong(cursor, "speak_id");
+                    item.issueId = readLong(cursor, "issue_Id");
+                    item.updateTime = readString(cursor, "update_time");
+                    item.headUrl = readString(cursor, "headurl");
+                    item.content = readString(cursor, "content");
+                    item.userName = readString(cursor, "user_name");
+                    item.second = readInt(cursor, "second");
+                    item.floor = readInt(cursor, "floor");
+                    item.userId = readLong(cursor, "user_id");
 
                     list.add(item);
                     cursor.moveToNext();
@@ -63,4 +67,25 @@
             }
         }
     }
+
+    /** Reads an int from the current row, or 0 when the cursor has no such column. */
+    private static int readInt(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /** Reads a long from the current row, or 0 when the cursor has no such column. */
+    private static long readLong(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /** Reads a string from the current row, or null when the cursor has no such column. */
+    private static String readString(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
